When a gap placeholder shows something unexpected, the device log gives no clue why. It silently swaps in course-language text when phonetics are asked for but missing, and silently goes blank when there is nothing to show. We want the log to say which of these happened and in which slot, with blank text in a filled slot standing out. What learners see must not change.

The choice of text in setTextFromExpression has three outcomes: phonetic text, course-language text, or null. The caller passes showPhonetics and gets nothing back, so when phonetics are requested and hasPhonetics() is false, the method quietly takes the second branch. When no expression is held, both conditions fail and setText receives null. A third case is easier to miss: an expression is held, but the string it returns is null or empty. That string goes straight to setText, and the slot is blank although it counts as filled.

These cases look alike or misleading on screen, and this is the only point where the request, the expression and the chosen text are all known together. Logging from the fragment would mean repeating the phonetics decision there, and the two copies could drift apart. I therefore split the choice on whether an expression is held, keep the phonetics decision in a local named usePhonetics, and log beside each outcome. hasPhonetics() is still consulted only when showPhonetics is true, and setText still gets the same value as before.

Levels matter here. GrammarGapsExerciseFragment gathers every ExercisePlaceholderText in its sentence container, probably to refresh them together, so an empty slot may well pass through this method in normal use. A warning for that would be noise, so it goes out at debug level, as does the phonetics fallback, which is a legitimate result for content without phonetics. Only a held expression with null or empty text is a warning, because that points at bad content. The ordinary case, where the requested text exists, logs nothing.

Take showPhonetics true and an expression without phonetics whose course-language text is "perro". At present the slot shows "perro" and the log is silent; afterwards it shows "perro" and a debug line says the course-language text is used instead. With showPhonetics false and a course-language text of "", the slot is blank both ways, but now a warning says that the held expression has no text and gives usePhonetics=false. With no expression, the text is null both ways, and a debug line records the showPhonetics value that was passed.

One sentence can hold several gaps, and the fragment creates them in code, so a view id probably would not tell them apart. I label each message with the identity hash of the view, which is enough to match lines from the same slot within a run. I leave the expression's text out of the messages, since the state is what explains the outcome. A test should capture log output and check the level for each of the three cases, the silence when phonetic text is available, and the text passed on in all four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbeza.android.ui_model.exercises.UIExpression;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExercisePlaceholderText extends TypingEditTextFlexBox {
+    private static final String TAG = "ExercisePlaceholderText";
+
     public HashMap cachedViews;
 
     /**
@@ -66,12 +69,26 @@
         String text = null;
         // Phonetic text is used only when it is asked for and the expression has it; otherwise the
         // course-language text is shown. With no expression, the text is set to null.
-        if (showPhonetics && this.expression != null && this.expression.hasPhonetics()) {
-            text = this.expression.getPhoneticText();
-        } else if (this.expression != null) {
-            text = this.expression.getCourseLanguageText();
+        if (this.expression == null) {
+            // Debug only: an empty slot may be refreshed together with the filled ones.
+            Log.d(TAG, describeSlot() + ": no expression held, text cleared, showPhonetics=" + showPhonetics);
+        } else {
+            boolean usePhonetics = showPhonetics && this.expression.hasPhonetics();
+            if (showPhonetics && !usePhonetics) {
+                Log.d(TAG, describeSlot() + ": expression has no phonetics, using course-language text");
+            }
+            text = usePhonetics ? this.expression.getPhoneticText() : this.expression.getCourseLanguageText();
+            if (text == null || text.isEmpty()) {
+                // The slot counts as filled but looks blank, which points at bad content.
+                Log.w(TAG, describeSlot() + ": held expression has no text, usePhonetics=" + usePhonetics);
+            }
         }
         setText(text);
+    }
+
+    // Tells apart the slots of one sentence in the log.
+    private String describeSlot() {
+        return "slot " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
